The report detail page keeps the reader's chosen tab across recreation and reloads, but the new data may no longer contain the stage that the tab shows. For example, a reader on 到访 whose report comes back without a visit node is left on a disabled tab, and its content then fails on the missing node. The page should instead show the closest earlier stage that the report still has, and stay there until the reader picks another tab. Choices that are still available must be kept as they are now.

The weakness is in how `ReportDetailTabContent` combines a remembered choice with fresh data. `selectedIndex` lives in `rememberSaveable` and is deliberately not keyed on `data`, so a reload keeps the same tab. `itemList`, however, follows the current `data`, and a tab such as 到访 is available only when `data.nodeStateInfo?.visit` is non-null. Nothing compares the two, so an index that was valid for the previous data goes to `MyReportDetailScrollableTabRow` unchecked.

This matters because the tab content uses `!!` on its node. The existing comment justifies that by saying the tab is disabled whenever `visit` is null. Disabling a tab only prevents a new tap, though; it does nothing about a tab that was selected before the node went away. In that case the row probably still composes the content of the index it receives, and `data.nodeStateInfo?.visit!!` throws a `NullPointerException` during composition, which takes the screen down.

Keying `rememberSaveable` on `data` would remove the stale index, but it would also send the reader back to tab 0 after every reload that changes the data, even when the chosen tab is still fine. Replacing each `!!` with a null check would avoid the exception, yet leave an empty card under a disabled tab that is still marked as selected. I prefer to correct the index before it reaches the row, because that keeps valid choices and leaves the `!!` assumption true for every tab at once.

For the fallback I choose the nearest available tab at or before the saved one, not always the first. The tabs follow the stages of a report, so if a later stage disappears, the stage before it is the closest thing to what the reader was looking at. `nearestAvailableTabIndex` takes the last index that is not greater than `selectedIndex` and whose item has `isAvailable` set, and it returns 0 if there is none. Tab 0 is always available in this list, so that last default is only a safeguard.

Take a saved index of 3 and new data where tabs 0, 1 and 2 are available but tab 3 is not. Today the row receives 3 and the content behind it dereferences a null node. With the new function the row receives 2. If tab 3 is still available, the function returns 3, so an ordinary reload behaves as before. If only tab 0 is available, a saved 3 gives 0.

The correction has to apply in the same composition that first sees the new data, since an effect runs only after that composition and the exception would already have been thrown. That is why `shownIndex` is a plain computed value passed to the row. The saved state also needs to follow it: otherwise `selectedIndex` stays at 3 while the row shows 2, and the page would jump to tab 3 by itself if that node came back later. A `LaunchedEffect` writes `shownIndex` back, which avoids changing state in the middle of composition. It is keyed on both indices, so it also runs when the saved index changes but the shown one does not.

The function looks up items only through `items.indices`, so a saved index beyond the end of the list resolves to the last available tab, and a negative one resolves to 0. The lambda that handles taps keeps writing to `selectedIndex`, so selecting an enabled tab works as it does today. Two comments need new wording: the one about `!!` should mention the fallback, and the one about reloads should say that the choice is kept only while its tab is available.

The index rule is a plain `internal` function, so a unit test can cover it without Compose. It should pin down an available choice returned unchanged, a fallback that skips several unavailable tabs, and a list where only tab 0 is available. A Compose test would be worth adding for the sequence itself: select 到访, supply data whose `visit` is null, check that the first tab's content appears, then supply a `visit` again and check that the selection does not move.

@@ -440,8 +440,9 @@
             }
         },
         MyReportDetailTabItem("到访", data.nodeStateInfo?.visit != null) {
-            // The !! relies on this tab being disabled whenever visit is null, so its content runs
-            // only after the tab could be selected. The same pattern is used for the tabs below.
+            // The !! relies on this content never running while visit is null: the tab is disabled
+            // then, and a choice made before the node went away is replaced by an available tab
+            // (see shownIndex). The same pattern is used for the tabs below.
             with(data.nodeStateInfo?.visit!!) {
                 ReportVisitCard(this, attachmentClick)
             }
@@ -509,9 +510,20 @@
         }
     )
     // Starts at 0, which is always an available tab. rememberSaveable keeps the choice across
-    // recreation, and it is not keyed on data, so a reload keeps the same tab selected.
+    // recreation, and it is not keyed on data, so a reload keeps the same tab selected as long as
+    // that tab is still available.
     var selectedIndex by rememberSaveable {
         mutableStateOf(0)
+    }
+    // The saved choice can outlive its node when a reload returns fewer stages. The index is
+    // corrected during composition, so the content of an unavailable tab is never composed.
+    val shownIndex = nearestAvailableTabIndex(itemList, selectedIndex)
+    // Stores the corrected index as the new choice. Otherwise the page would jump back to the old
+    // tab without a tap if its node appeared again later.
+    LaunchedEffect(selectedIndex, shownIndex) {
+        if (selectedIndex != shownIndex) {
+            selectedIndex = shownIndex
+        }
     }
     // weight(1f) gives the card all column height left after the header, leaving the bottom bar at
     // its own height.
@@ -541,7 +553,7 @@
 
             MyReportDetailScrollableTabRow(
                 itemList,
-                selectedIndex, {
+                shownIndex, {
                     selectedIndex = it
                 })
         }
@@ -601,6 +613,19 @@
             CheckInfoItemContent(data)(this)
         }
     }
+}
+
+/**
+ * Returns selectedIndex when that tab is available, and otherwise the closest available tab before
+ * it. The tabs follow the stages of a report, so this is the latest stage the report still has up
+ * to the one that was selected. Falls back to 0 when no such tab exists.
+ */
+internal fun nearestAvailableTabIndex(
+    items: List<MyReportDetailTabItem>,
+    selectedIndex: Int
+): Int {
+    // Only indices of the list are examined, so an out-of-range selectedIndex is safe here.
+    return items.indices.lastOrNull { it <= selectedIndex && items[it].isAvailable } ?: 0
 }
 
 @Composable
